The types list keeps querying for results nobody uses. The creatable types, viewable types and folder streams keep running after their last subscriber has gone. The report type filters count assigned drafts and load types inside folders, or with the filter flag off, where the answer is always an empty list. These queries should run only while someone subscribes and the result can matter. Filter contents stay the same. Filters should arrive on the main thread without equal repeats, and an empty list needn't wait for queries. The filter may reappear slightly later on returning to the root.

The streams in this view model sit directly on database queries, so their cost depends on how many of them are alive when a table changes or the user changes folder. I see two causes of wasted work here. The first is how the shared lists are connected, and the second is how reportTypeFilters combines its sources.

creatableTypes, viewableTypesInCurrentFolder and currentFolders all end in replay(1).autoConnect(). In RxJava, autoConnect() connects to the upstream on the first subscriber and never disconnects when subscribers leave. Disposing the downstream subscription therefore releases only the subscriber, while the query underneath stays active. The comment on creatableTypes also says that every call builds a separate chain, so a later call does not reuse the abandoned one but adds another beside it.

That matters because of who calls these functions. FieldReportsTypesListFragment adds the creatableTypes subscription to viewDisposables, which is probably cleared with the view, while the view model probably outlives that view. Suppose the view is created three times. With the present lines, three creatableTypes chains are connected after the third creation, and each still follows the parent folder. One folder change then calls repo.creatableTypes three times, and two of those results reach nobody. The fourth view makes it four.

With refCount() in place of autoConnect(), the upstream is disposed when the last subscriber leaves. In the same example, the first two chains stop with their views, and a folder change calls repo.creatableTypes once. Sharing within one returned Flowable is unchanged: several simultaneous subscribers still use one upstream, and a late one still gets the latest list from replay(1). The difference is that a subscriber arriving after everybody has left starts a fresh query instead of receiving a list kept alive in the background.

I considered removing the replay altogether, since each call has its own chain and a single subscriber gains nothing from sharing. However, these functions are public, and a caller may subscribe twice to one returned Flowable. refCount() keeps that working at the same cost, so it is the smaller and safer step. Collecting the connections in the view model's own disposables would not help either, because they would still live until the view model is cleared, and that is exactly the period in which they pile up.

The second cause is in reportTypeFilters. It passes the parent uid, the assigned draft count, the flag and the viewable types to one combineLatest, and only then checks whether the filter may appear at all. The check requires the root, the flag and a non-empty type list. When the flag is off or the user is inside a folder, the first two conditions already decide the answer, yet both queries have been started, must emit before anything comes out, and keep running afterwards.

I therefore decide on the parent uid first, with switchMap, and start the two queries only when the flag is on and there is no parent folder. Otherwise the stream gives an empty list straight away. Take the flag off with 3 viewable types and 5 assigned drafts. The present lines run the count and the type query and then produce an empty list, repeating it whenever either source emits. The new lines produce one empty list and run neither query. With the flag on at the root, the same numbers still give one filter with count 5, as the existing comment describes.

Even at the root there is avoidable work, because every emission of the type query produces a new filter list although only its emptiness matters. If the types change three times while the count stays at 5, the present lines deliver three equal lists, and the adapter's setFilters probably redraws for each. FieldReportTypesFilter is probably a value type with structural equality, which I have to confirm, and in that case distinctUntilChanged() on the result drops the repeats. Placing it after switchMap also covers moving from one folder to a nested one, where the answer is an empty list both times.

Two timing details need care. At present the first filter list cannot arrive inside subscribe, because the viewable types pass through observeOn. An empty list that needs no query would arrive synchronously, perhaps before the fragment has finished its setup. I therefore end the chain with observeOn(AndroidSchedulers.mainThread()), which also puts every filter list on the main thread. On returning to the root, the two queries start again, so the filter appears once both have answered rather than immediately from values kept in memory. That delay is the price of not querying inside folders, and I accept it because the creatable types are queried again on the same navigation.

I deliberately keep one existing property. viewableTypesInCurrentFolder reads currentFolderInformation.value once, so its result belongs to the folder that is current at call time. Calling it inside the switchMap would make it read the value at each return to the root, and the filter could then differ when the stream is first requested inside a folder, as may happen after a restored folder stack. I call it once at the top of reportTypeFilters, as the present code effectively does, and a comment says why. Whether that rule is the best one is a separate question from query cost.

This arrangement also relies on refCount(): the captured Flowable is left when a folder is entered and subscribed again at the root, and it has to reconnect at that point. The combining step now has two inputs, so it moves into a small private function using BiFunction, and the Function4 import goes. The comments on creatableTypes and reportTypeFilters mention autoConnect and four sources, so both need new wording.

Tests should count subscriptions on a fake repository rather than only compare lists. Disposing the single subscriber of creatableTypes should leave no active upstream, and the same goes for currentFolders with the DAO. For the filters, a test should show no count or type subscription with the flag off or inside a folder, one filter with count 5 at the root, and the same filter again after entering and leaving a folder. A last case should emit the types twice with an unchanged count and expect a single list.

@@ -38,7 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -122,8 +122,9 @@
     }
 
     /**
-     * switchMap drops the previous folder's query when the parent changes; replay(1).autoConnect
-     * shares the latest list, and every call builds a separate chain.
+     * switchMap drops the previous folder's query when the parent changes; replay(1).refCount
+     * shares the latest list and stops the query when the last subscriber leaves. Every call
+     * builds a separate chain.
      */
     fun creatableTypes(): Flowable<List<FieldReportTypeEntity>> =
         parentFolderUid()
@@ -133,7 +134,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
-            .autoConnect()
+            .refCount()
 
     /**
      * Reads currentFolderInformation.value once, so the result belongs to the folder current at
@@ -143,7 +144,7 @@
         repo.viewableTypes(projectUid, currentFolderInformation.value)
             .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
-            .autoConnect()
+            .refCount()
 
     /**
      * Stays subscribed, so each new emission of the type selects it again; unlike the entity
@@ -278,25 +279,42 @@
     fun instancePicker(): Observable<RecentFieldReportDraftsPickerData> = instancePickerSubject
 
     /**
-     * combineLatest emits only once all four sources have emitted. The filter appears only at the
-     * root, with the flag on and at least one viewable type; for example, at the root with the
-     * flag on, 3 types and 5 assigned drafts, this gives one filter with count 5, and inside any
-     * folder it gives an empty list.
-     */
-    fun reportTypeFilters(): Flowable<List<FieldReportTypesFilter>> =
+     * The filter appears only at the root, with the flag on and at least one viewable type; for
+     * example, at the root with the flag on, 3 types and 5 assigned drafts, this gives one filter
+     * with count 5, and inside any folder it gives an empty list. The draft count and type queries
+     * run only at the root with the flag on, and a list equal to the previous one is not emitted
+     * again.
+     */
+    fun reportTypeFilters(): Flowable<List<FieldReportTypesFilter>> {
+        val assignedToMeEnabled = projectFlags.isEnabled(ProjectFlag.ASSIGNED_TO_ME_FILTER)
+        // Built here and not inside switchMap, so the types stay those of the folder current at
+        // call time.
+        val viewableTypes = viewableTypesInCurrentFolder()
+        return parentFolderUid()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { parentFolderUid ->
+                if (assignedToMeEnabled && !parentFolderUid.isPresent) {
+                    assignedToMeFilter(viewableTypes)
+                } else {
+                    Flowable.just(emptyList<FieldReportTypesFilter>())
+                }
+            }
+            .distinctUntilChanged()
+            // The empty list needs no query, so without this it could arrive during subscribe.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * combineLatest emits only once both the draft count and the types have emitted.
+     */
+    private fun assignedToMeFilter(
+        viewableTypes: Flowable<List<FieldReportTypeEntity>>
+    ): Flowable<List<FieldReportTypesFilter>> =
         Flowable.combineLatest(
-            parentFolderUid().toFlowable(BackpressureStrategy.LATEST),
             repo.getAssignedToMeDraftCount(),
-            Flowable.just(
-                projectFlags.isEnabled(ProjectFlag.ASSIGNED_TO_ME_FILTER)
-            ),
-            viewableTypesInCurrentFolder(),
-            Function4 { parentFolderUid, assignedToMeDraftCount, assignedToMeEnabled, types ->
-                if (
-                    !parentFolderUid.isPresent &&
-                    assignedToMeEnabled &&
-                    types.isNotEmpty()
-                ) {
+            viewableTypes,
+            BiFunction { assignedToMeDraftCount, types ->
+                if (types.isNotEmpty()) {
                     listOf(
                         FieldReportTypesFilter(
                             R.string.field_reports_types_list_drafts_assigned_to_me,
@@ -326,7 +344,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .replay(1)
-            .autoConnect()
+            .refCount()
 
     /**
      * distinctUntilChanged stops a repeated uid, such as setFolderStack ending on the current
